The bouncing balls screen restarts its animation whenever the view changes size. Every resize puts each ball back at its starting spot on the diagonal, heading in its starting direction. A split-screen resize, a window change or a layout pass that alters the view's size therefore shows up as a sudden jump. That looks like exactly the kind of glitch this screen is meant to expose. After a resize, the balls should carry on from where they were, scaled to the new view and still inside its edges. A genuinely fresh view should start as it does today.

Today `onSizeChanged` does the same thing on every call. It sets `radius` to a fortieth of the width and `speed` to a hundredth. Then it builds a brand-new `Ball` for every colour, placed at `w * (i + 1) / 6` and `h * (i + 1) / 6`, with a direction of `0.3 + i * 2π / 5`. The method never looks at `oldw` or `oldh`, or at whether `balls` already holds anything. So the first layout and any later resize are treated alike, and the running animation is thrown away each time the view's size changes.

On a screen meant to show how smoothly the display updates, that reset is a real defect. The viewer sees the balls leap back into a diagonal line and set off again, which looks like a rendering hiccup even though nothing went wrong. Any check that follows a ball across a resize also finds a different `Ball` object with unrelated coordinates.

What I want is for a resize to carry each ball over in proportion. Its position stretches with each side, so a ball three quarters of the way across stays three quarters of the way across. Its step stretches with the width only, because speed is derived from the width. Scaling `dx` and `dy` by the same factor keeps the direction unchanged and makes the speed exactly `w / 100` again, matching what a fresh ball would get. I put this scaling in a small method on `Ball`, because it concerns the ball's own state.

I also considered just recomputing speed and radius and leaving positions alone. That fails when the view shrinks: a ball at x = 900 in a view that becomes 500 wide would start outside it, and the bounce code in `onDraw` would pin it to the edge and flip its direction on the first frame. Proportional scaling avoids that in almost every case.

Scaling alone is not quite enough, though, because the two sides can scale differently while the radius follows the width only. So after rescaling, I clamp each ball into `[radius, w - radius]` and `[radius, h - radius]`, using the same `Math.max`/`Math.min` form `onDraw` already uses. I do not flip the direction there. If the ball still heads outward, the next `onDraw` bounces it as usual.

The carry-over should only apply when there is something sensible to carry. I take that path only when `oldw` and `oldh` are both positive and `balls[0]` is already built. The first layout arrives with old sizes of zero, so it still creates the balls exactly as now, with the same positions, paints and directions. The existing comment about sizes coming from the width stays true, but its note about each ball setting off in its own direction now belongs to the fresh-view branch, so I split it accordingly. A view that goes to zero width collapses every ball's x and step to zero. The next resize then comes from an old width of zero and rebuilds the balls, which is the right recovery. A height of zero clamps `y` to `radius`, the same degenerate result `onDraw` would reach anyway.

Here are two examples. Take w going from 1000 to 500 with h fixed at 2000, and a ball at x = 900, y = 1500 with dx = 5 and dy = 8.66. Today the first ball would reappear at x ≈ 83.3, y ≈ 333.3, and the others would be similarly reset. With the change, that same ball sits at x = 450, y = 1500 with dx = 2.5, dy = 4.33, and radius becomes 12.5. Now take 1000×2000 turning into 2000×1000. The radius goes from 25 to 50, and a ball at y = 1960 scales to 980. That is past `h - radius` = 950, so it is clamped to 950, while x = 30 becomes 60, which is already inside.

A test can lay the view out once, note a ball's instance and coordinates, and then trigger a second size change. It should check that the same `Ball` objects are still in `balls`, that the coordinates scale by the ratios, that every ball lies within `radius` of the new edges, and that `dx`/`dy` keep their ratio. The first layout's positions should remain identical to today's, so existing checks on `ballsView` keep passing. I also add a sentence to the class comment so the resize behaviour is documented where the motion is described.

@@ -13,7 +13,8 @@
 
 /**
  * Five balls move at a steady speed and bounce off the edges; every drawn frame moves them one
- * step and asks for the next, so the motion shows how smoothly the screen updates.
+ * step and asks for the next, so the motion shows how smoothly the screen updates. When the view
+ * is resized the balls carry on from where they were instead of starting over.
  */
 public class BouncingBallsActivity extends Activity {
     BallsView ballsView;
@@ -42,6 +43,17 @@
     class Ball {
         float x, y, dx, dy;
         Paint paint;
+
+        /**
+         * Carries the ball over to a resized view: the position is stretched with each side, the
+         * step with the width only, as the speed is derived from the width.
+         */
+        void rescale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
+            dx *= scaleX;
+            dy *= scaleX;
+        }
     }
 
     class BallsView extends View {
@@ -57,8 +69,21 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Sizes come from the width: a ball is a twentieth of it across, and a step is a
-            // hundredth of it, each ball setting off in its own direction.
+            // hundredth of it.
             radius = w / 40f;
+            if (oldw > 0 && oldh > 0 && balls[0] != null) {
+                // A resize keeps the balls in flight: each is carried over in proportion and kept
+                // inside the new edges, so the motion goes on instead of starting again.
+                float scaleX = w / (float) oldw;
+                float scaleY = h / (float) oldh;
+                for (Ball ball : balls) {
+                    ball.rescale(scaleX, scaleY);
+                    ball.x = Math.max(radius, Math.min(ball.x, w - radius));
+                    ball.y = Math.max(radius, Math.min(ball.y, h - radius));
+                }
+                return;
+            }
+            // A fresh view gets every ball anew, each setting off in its own direction.
             float speed = w / 100f;
             for (int i = 0; i < balls.length; i++) {
                 Ball ball = new Ball();
